Changing the receiver phone directly in a stock row is awkward and can mislead. Editing starts on top of the masked number or the unknown-phone placeholder, so typing straight away gives an invalid-number toast and wipes the input. After a failed rebind, the row keeps showing a number that was never saved, and a request error does not close the progress dialog. Editing should start empty with the current number still readable. A mistyped number should stay correctable, and leaving the field should restore the stored number. Failures should always be reported by a toast once a reply arrives. A successful change must show on the right order even if the list has moved.

The phone field in a row does two jobs. At rest it displays the receiver phone, and on focus it becomes the input for a new one. Today nothing separates the two: `convert` sets the masked number or "未知手机号" as real text, and `changeFocus` then opens the keyboard with the cursor at the end of that text. Whatever the clerk types is appended to the display string, and `judgeTelEditResult` acts as soon as the total length is 11.

An order without a phone shows this most clearly. The field holds "未知手机号", which is five characters. The clerk taps the edit icon and types 138001, and the text is now "未知手机号138001", exactly 11 characters. It is neither the stored phone nor the masked one, so it goes to `CheckUtils.checkMobile`, which surely rejects it. The toast "请输入正确的手机号" appears and the placeholder is written back. Adding a phone this way only works after deleting the placeholder first, and nothing tells the clerk so.

A masked number has the same trap. Suppose the mask of 13800138000 is an 11-character string with stars in the middle. Deleting its last character and typing a different digit gives 11 characters again, stars included, and the same toast and reset follow. The clerk has to clear the whole mask before a real number can go in.

The second problem is what the row shows afterwards. The focus listener only restores the stored phone when the text is not 11 characters long. A complete new number therefore survives losing focus. When the server refuses the rebind, `changePhoneResult` shows a toast and closes the dialog but never touches the field. With 13800138000 stored and 13900139000 typed, a refusal leaves 13900139000 in the row while the order still holds the old number. That is the worst part, because the row then states something false about who will be contacted.

The request has a gap too. The `HttpTask` in `showChangePhoneDialog` overrides `onFalseMsg` and `onTrueMsg`, and both close the dialog, but it has no `onErrorMsg`. A request that ends in an error therefore runs nothing here that dismisses the progress dialog. The base class might do something about it, though it has no obvious way to reach the adapter's own `dialog` field, so I treat this as a real hole and close it here.

I want one rule that covers all of this: a field with focus is for input, and a field without focus shows the stored phone. `renderPhone` expresses it by reading `isFocused()`. It sets the display string as the hint, then sets the text to empty when focused and to the display string otherwise. The focus listener, the bind in `convert` and the end of an edit all call it, so no path needs its own idea of what the row should contain. The platform updates the focused state before it calls the focus listener, so reading it inside the callback is safe.

Using the hint matters for more than looks. On some Android versions the first focusable field can gain focus without a tap, and an emptied field would then look like an order with no data. With the hint, the masked number or "未知手机号" stays readable in hint colour until the first digit is typed. Any hint the layout sets is overridden, which I accept because the stored number is more useful there.

With this in place the unknown-phone example changes completely. On focus the text is empty and the hint reads "未知手机号". Typing 138001 gives length 6, which the length check ignores, and the eleventh digit of 13800138000 starts the rebind. In the failed rebind example, the field returns to the mask of 13800138000 before the request is even sent, so a refusal leaves the row correct without any undo step.

I considered keeping the typed number in the row during the request and restoring it in each failure path. That needs the right view to be found again after a network round trip, when the row may have been recycled, and it depends on every callback remembering to do it. Restoring first and redrawing only on success avoids both. The cost is that the old number sits behind the progress dialog for a moment, and a clerk whose request fails has to type again. I think a row that is always truthful is worth that.

For a number of the right length that fails validation, I would rather not wipe the text. Once leaving the field always restores the stored phone, wrong input cannot linger, so the toast is enough and the digits stay. The clerk removes the wrong digit, types the right one, and the check runs again at 11 characters. The existing test for text equal to the stored or masked number has to stay, because writing the mask back while the watcher is attached still fires it.

Ending an edit keeps the present sequence of hiding the keyboard and making the field focusable again, and then drops focus explicitly. The existing comment suggests `hideSoftInput` turns focusability off, which would already clear focus, but I do not want to rest on that. `renderPhone` runs once more afterwards, so the result is right even if the platform hands focus straight back: the field is then simply empty with its hint. One consequence is that tapping the edit icon during an edit now cancels it visibly.

The success path has its own weakness. `changePhoneResult` calls `notifyItemChanged(position)` with a position captured when the row was bound. If a row above goes away while the request runs, that index names a different order, and the changed one keeps its old mask. If the list is refreshed, `data` may no longer be the object the list holds. I look the order up when the answer arrives, matching company and ship id, and write the number to both the original object and the listed one. If it is no longer listed, nothing is redrawn. This assumes the data index equals the adapter position, with no header row; that still has to be checked against the base adapter.

An answer with no body currently ends silently. Since the row now goes back to the old number, silence would look as if the typing had been lost, so that case shows the same `smm_stock_change_phone_failed` text as a refusal without a message. A refusal that carries a message still shows that message. The `closeDialog` calls inside `changePhoneResult` become unnecessary, because `onTrueMsg` closes the dialog just before calling it.

Tests should pin the field's state rather than the helper calls. Focusing a row gives empty text with the stored display as hint, and blurring after 5 or 11 typed characters gives the mask back. An invalid 11-character entry stays in place while focused and sends nothing. A refused, empty or errored rebind leaves the old number in both row and order, with the dialog gone. For success, I would remove an earlier row before delivering the answer and check that the right order is redrawn, then repeat with the list replaced by fresh objects for the same orders.

@@ -7,6 +7,9 @@
  * the count through initTotalCount. Network results are announced through EventManager, and
  * removeItem decrements and posts the count. The shared dialog field holds the current blocking
  * dialog, and a refresh or load-more always dismisses it.
+ *
+ * The phone field of a row is an input only while it has focus; without focus it always shows the
+ * stored number, so a number that was not saved never stays in the list.
  */
 package com.prisalin.agentapp2.stock.stock.todelivered;
 
@@ -57,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StockToDeliveredListViewAdapter extends BaseRecyclerViewAdapter<OrderDetailInfoExp> implements StockConstant {
 
@@ -175,8 +179,8 @@
 
 
     private void setListener(BaseViewHolder holder, OrderDetailInfoExp item) {
-        // The position is read once at bind time and captured by every lambda below, so it stays
-        // valid only until the rows are rebound.
+        // The position is read once at bind time and captured by the row action lambdas below, so
+        // it stays valid only until the rows are rebound; phone editing does not use it.
         int position = holder.getLayoutPosition();
         holder.getView(R.id.lin_content).setOnClickListener(v -> onItemClick(item, position));//条目点击事件
         holder.getView(R.id.iv_choice).setOnClickListener(v -> onSelectedChanged(item, position));//选中
@@ -185,28 +189,23 @@
         holder.getView(R.id.tv_out).setOnClickListener(v -> showOutWarehouseDialog(item, position));//出库
         holder.getView(R.id.iv_more).setOnClickListener(v -> showMorePopupWindow(v, item, position));//更多倒三角
         holder.getView(R.id.iv_call).setOnClickListener(v -> call(item, position));//打电话
-        holder.getView(R.id.iv_tel_edit).setOnClickListener(v -> changeFocus(holder, item, position));//换绑图标 展示手机号
+        EditText tv_tel = (EditText) holder.getView(R.id.tv_tel);
+        holder.getView(R.id.iv_tel_edit).setOnClickListener(v -> togglePhoneEdit(tv_tel, item));//换绑图标 开始或取消编辑
         //验证输入的正确性 以及是否需要换绑
-        EditText tv_tel = (EditText) holder.getView(R.id.tv_tel);
         // A fresh watcher is added on each bind and kept in the view tag under the field's own id,
         // so convert can remove it before the next bind; otherwise watchers would pile up on
         // recycled rows and fire for old items.
         SimpleTextWatcher telWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                judgeTelEditResult(holder, item, position, tv_tel, s);
+                judgeTelEditResult(item, tv_tel, s);
             }
         };
         tv_tel.addTextChangedListener(telWatcher);
         tv_tel.setTag(R.id.tv_tel, telWatcher);
-        tv_tel.setOnFocusChangeListener((v, hasFocus) -> {
-            // On losing focus, any text that is not exactly 11 characters is replaced by the
-            // masked stored phone or the unknown-phone placeholder, so partial input never stays
-            // in the row.
-            if (!hasFocus && (tv_tel.getText().toString().trim().length() != 11)) {
-                tv_tel.setText(StringUtils.isEmpty(item.getRecePhone()) ? "未知手机号" : StringUtils.hidePhone(item.getRecePhone()));
-            }
-        });
+        // Gaining focus empties the field for typing, and losing it brings the stored phone back
+        // whatever was typed, so unsaved input never stays in the row.
+        tv_tel.setOnFocusChangeListener((v, hasFocus) -> renderPhone(tv_tel, item));
     }
 
     private void resendNoticeResult(OrderDetailInfoExp data, int position, ResponseSimpleBean<Object> response) {
@@ -317,29 +316,55 @@
     private void call(OrderDetailInfoExp data, int position) {
     }
 
-    private void changePhoneResult(ResponseSimpleBean<ChangePhoneResponseBean> response, OrderDetailInfoExp data, int position, String phone) {
-        // A null response or body only closes the dialog, with no toast.
-        if (response == null || response.getBody() == null) {
-            closeDialog();
-            return;
-        }
-
-        if (response.getBody().result) {
-            // On success the new number is stored and the revealed-phone fields are reset, so the
-            // rebinding from notifyItemChanged shows the new number masked.
-            data.setRecePhone(phone);
-            data.showPhone = false;
-            data.realName = null;
-            data.realPhone = null;
-            notifyItemChanged(position);
-        } else {
-            UIUtils.showToastSafe(!StringUtils.isEmpty(response.getBody().message) ? response.getBody().message : StringUtils.getString(R.string.smm_stock_change_phone_failed));
-            closeDialog();
-        }
+    private void changePhoneResult(ResponseSimpleBean<ChangePhoneResponseBean> response, OrderDetailInfoExp data, String phone) {
+        boolean noBody = response == null || response.getBody() == null;
+        // The row already shows the stored number again, so a failure only needs a message.
+        if (noBody || !response.getBody().result) {
+            String message = noBody ? null : response.getBody().message;
+            UIUtils.showToastSafe(!StringUtils.isEmpty(message) ? message : StringUtils.getString(R.string.smm_stock_change_phone_failed));
+            return;
+        }
+
+        applyNewPhone(data, phone);
+        // The list may have changed while the request was running, so the row is looked up now.
+        int position = findOrderPosition(data);
+        if (position < 0) {
+            return;
+        }
+        // After a refresh the list holds another object for the same order.
+        applyNewPhone(getData().get(position), phone);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Stores the new number and resets the revealed-phone fields, so the next bind shows the new
+     * number masked.
+     */
+    private void applyNewPhone(OrderDetailInfoExp data, String phone) {
+        data.setRecePhone(phone);
+        data.showPhone = false;
+        data.realName = null;
+        data.realPhone = null;
+    }
+
+    /**
+     * Current index of the order with the same company and ship id, or -1 when it is no longer
+     * in the list.
+     */
+    private int findOrderPosition(OrderDetailInfoExp data) {
+        List<OrderDetailInfoExp> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            OrderDetailInfoExp order = orders.get(i);
+            if (Objects.equals(order.getShipId(), data.getShipId())
+                    && Objects.equals(order.getCompany(), data.getCompany())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //正在换绑中
-    private void showChangePhoneDialog(OrderDetailInfoExp data, int position, String phone) {
+    private void showChangePhoneDialog(OrderDetailInfoExp data, String phone) {
         // Any earlier dialog is dismissed first so that the field refers to only one dialog at a
         // time.
         closeDialog();
@@ -354,6 +379,12 @@
 
         StockManager.addPhoneRequest(new HttpTask<AddPhoneReq, ResponseSimpleBean<ChangePhoneResponseBean>>() {
             @Override
+            public void onErrorMsg(AddPhoneReq req) {
+                super.onErrorMsg(req);
+                StockToDeliveredListViewAdapter.this.closeDialog();
+            }
+
+            @Override
             public void onFalseMsg(AddPhoneReq req, ResponseSimpleBean<ChangePhoneResponseBean> bean) {
                 super.onFalseMsg(req, bean);
                 StockToDeliveredListViewAdapter.this.closeDialog();
@@ -364,30 +395,53 @@
                 // The dialog is closed before the result is handled, so a failure toast appears
                 // without the progress dialog on screen.
                 StockToDeliveredListViewAdapter.this.closeDialog();
-                changePhoneResult(bean, data, position, phone);
+                changePhoneResult(bean, data, phone);
             }
         }, phone, data.getCompany(), data.getShipId(), data.getIdx());
     }
 
 
-    // Hides the soft input when the phone field is focused, otherwise shows it
-    private void changeFocus(BaseViewHolder holder, OrderDetailInfoExp data, int position) {
-        EditText view = (EditText) holder.getView(R.id.tv_tel);
+    /**
+     * Text shown for the receiver phone outside of editing: the masked stored number, or a
+     * placeholder when the order has none.
+     */
+    private String getDisplayPhone(OrderDetailInfoExp data) {
+        return StringUtils.isEmpty(data.getRecePhone()) ? "未知手机号" : StringUtils.hidePhone(data.getRecePhone());
+    }
+
+    /**
+     * Makes the phone field match its focus: empty and ready for a new number while focused, the
+     * stored phone otherwise. The hint keeps the stored phone readable until typing starts.
+     */
+    private void renderPhone(EditText view, OrderDetailInfoExp data) {
+        String displayPhone = getDisplayPhone(data);
+        view.setHint(displayPhone);
+        view.setText(view.isFocused() ? "" : displayPhone);
+    }
+
+    // Cancels the edit when the phone field is focused, otherwise starts one
+    private void togglePhoneEdit(EditText view, OrderDetailInfoExp data) {
         if (view.isFocused()) {
-            EditTextUtils.hideSoftInput(view, (Activity) view.getContext());
-            // Focusability is set again after hiding the keyboard so the field can still be tapped
-            // to edit.
-            view.setFocusable(true);
-            view.setFocusableInTouchMode(true);
+            stopPhoneEdit(view, data);
         } else {
             EditTextUtils.showSoftInputFromWindow(view);
-            // Placing the cursor at the end lets typing continue after the shown number.
             view.setSelection(view.getText().length());
         }
     }
 
+    // Hides the keyboard, leaves the field and shows the stored phone again
+    private void stopPhoneEdit(EditText view, OrderDetailInfoExp data) {
+        EditTextUtils.hideSoftInput(view, (Activity) view.getContext());
+        // Focusability is set again after hiding the keyboard so the field can still be tapped
+        // to edit.
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.clearFocus();
+        renderPhone(view, data);
+    }
+
     //手动编辑手机号码时
-    private void judgeTelEditResult(BaseViewHolder holder, OrderDetailInfoExp data, int position, EditText v, Editable s) {
+    private void judgeTelEditResult(OrderDetailInfoExp data, EditText v, Editable s) {
         // Nothing happens until exactly 11 characters are present, so every keystroke of a partial
         // number is ignored.
         if (s.length() != 11) {
@@ -396,27 +450,22 @@
 
         String phone = s.toString().trim();
         // Text equal to the stored or masked number is no change; this also stops the masked value
-        // written back by convert or the reset below from starting a rebind.
-        if (phone.equals(data.recePhone) || phone.equals(StringUtils.hidePhone(data.getRecePhone()))) {
+        // written back by renderPhone from starting a rebind.
+        if (phone.equals(data.recePhone) || phone.equals(getDisplayPhone(data))) {
             return;
         }
 
         if (!CheckUtils.checkMobile(phone, false)) {
+            // The typed text stays so that a wrong digit can be corrected; losing focus restores
+            // the stored phone.
             UIUtils.showToastSafe("请输入正确的手机号");
-            int selection = v.getSelectionEnd();
-            // The restored text is either the masked number, which the check above skips, or the
-            // placeholder, which is not 11 characters, so this setText does not loop through the
-            // watcher.
-            v.setText(StringUtils.isEmpty(data.getRecePhone()) ? "未知手机号" : StringUtils.hidePhone(data.getRecePhone()));
-            // The cursor is clamped because the restored text may be shorter than the typed text.
-            v.setSelection(Math.min(selection, v.getText().length()));
-            return;
-        }
-
-        // changeFocus is called while the field still has focus, so it hides the keyboard before
-        // the progress dialog appears.
-        changeFocus(holder, data, position);
-        showChangePhoneDialog(data, position, phone);
+            return;
+        }
+
+        // The edit ends before the request, so the keyboard is hidden and the row shows the stored
+        // number until the server has accepted the new one.
+        stopPhoneEdit(v, data);
+        showChangePhoneDialog(data, phone);
     }
 
     private void onItemClick(OrderDetailInfoExp data, int position) {
@@ -569,7 +618,7 @@
         if (oldTelWatcher instanceof TextWatcher) {
             tv_tel.removeTextChangedListener((TextWatcher) oldTelWatcher);
         }
-        tv_tel.setText(StringUtils.isEmpty(item.getRecePhone()) ? "未知手机号" : StringUtils.hidePhone(item.getRecePhone()));
+        renderPhone(tv_tel, item);
         // Enabled and focus state are reset on every bind because recycled rows may come from an
         // older order where they were turned off.
         tv_tel.setEnabled(true);
